When something goes wrong during a shake, the main screen either crashes or tells the user nothing useful.

- A number-of-places setting that is not a usable count throws out of the search.
- A failed Foursquare request shows its raw message as the toast, which may be empty or technical.
- A response without a venue list would be stored as the cache.
- On devices without a location settings screen, accepting the "GPS not found" prompt crashes.

Shakes should survive these cases. The user should get a clear message saying what failed and what to do next, such as shaking again or enabling location manually.

I am looking at the failure paths of a shake. There are four of them, and each one either crashes or leaves the user guessing.

The first is the number of places. searchNearbyVenues reads PREF_NUM_OF_PLACES, casts it to String and hands it to Integer.parseInt. The comment above that line already admits the problem: a non-numeric value makes parseInt throw NumberFormatException. Nothing in the method catches it, so it escapes into whatever started the shake. The cast is fragile as well: a value stored as anything other than a String would fail before parseInt runs. There is also a quieter case. A stored "0" or "-5" parses without complaint and is then passed to vc.setQuantity, which asks Foursquare for a count that makes no sense.

I want a small private method that reads the setting and returns a usable count. It converts the value with String.valueOf rather than a cast, trims it, and parses it. It accepts only positive results. Anything else is logged through MyUtil.loge and replaced by the default of 20, which is now a named constant instead of a literal string. Some examples:

- A setting of "ten" throws today; with the new method it logs a line and asks for 20 venues.
- " 15 " throws today because of the spaces; with the trim it asks for 15.
- "0" asks for 0 today; with the new method it asks for 20.

I am not validating the value where the settings screen saves it. That screen lives elsewhere, and this fragment is the one that has to cope with whatever is already stored.

The second path is onError. It already does the right thing with the flags: it clears the loading flag, sets location-changed and sets categoryIdChanged, so the next shake searches again. The toast is the weak part, because it shows errorMsg verbatim. If the library passes null or an empty string, the user sees a blank or meaningless toast. If it passes a technical message, the user does not learn that the action failed or that shaking again is the way to retry.

I will build a final message before posting to the UI thread. An empty or null errorMsg gives "Could not load nearby places. Shake again to retry." A non-empty one such as "Quota exceeded" gives "Could not load nearby places: Quota exceeded. Shake again to retry." The log line keeps the raw errorMsg, so nothing is lost for debugging.

The runnable calls getActivity() again when it runs, and the fragment can be detached between posting and running. The existing check before runOnUiThread does not cover that gap, so I am repeating the check inside run. The comment about flags being reset even when the fragment is detached stays true, because the flag updates still come before both checks.

The third path is onVenuesFetched. It trusts that venues is a list. If the library ever reports success with null, setCacheVenues stores null and the first page receives null as fresh results. Anything that later reads the cache's size would then fail with a NullPointerException. Ignoring null silently would be wrong too, because the loading flag would probably stay set and block later shakes.

Treating it as a failure is the cleanest answer. Calling this listener's own onError with a short reason reuses the flag reset and the user-facing toast. That keeps one definition of what a failed search means instead of two that could drift apart. An empty list is still a legitimate answer, so I leave it alone: it is cached and passed on as before.

The fourth path is openLocationSettings. The positive button starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. On a device or build without that screen, startActivity throws ActivityNotFoundException from inside the dialog callback. I will catch exactly that exception, log it, and, if the fragment is still attached, show a toast asking the user to enable location manually. This needs an import of android.content.ActivityNotFoundException. I am catching the specific exception rather than a broad one so that unrelated bugs still surface.

Callers will notice some differences. Toast texts for failed searches change from the bare library message to the fuller wording. A null venue list now produces the failure toast instead of reaching the first page. A non-positive or non-numeric setting now requests 20 venues instead of a non-positive count or a crash. The events MainActivity sends through waterfall, and their parameters, are untouched. Share, filter and show-shake-button handling do not change.

A test should pin down several things:

- the number-of-places method returns 20 for "abc", "", "0" and "-3", and 15 for "15" and " 15 ";
- onError with null or an empty string produces the generic message, and with text produces the prefixed one;
- onError leaves the loading flag cleared, as it does today;
- a null venue list never reaches setCacheVenues;
- the location-settings click handler survives a missing settings activity.

@@ -10,6 +10,7 @@
  */
 package com.prinevan.eatwhereman.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -53,6 +54,10 @@
 	 * Delay in milliseconds before the History page is refreshed after its tab is selected.
 	 */
 	private static final long DELAY_DURATION = 300;
+	/**
+	 * Number of venues requested when the number of places setting is missing or unusable.
+	 */
+	private static final int DEFAULT_NUM_OF_PLACES = 20;
 	private List<Fragment> data;
 	private TabLayout tabLayout;
 	private TextView txtMenu;
@@ -139,8 +144,17 @@
 				new DialogInterface.OnClickListener () {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-            	            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						// Some devices ship without a location settings screen; tell the user to
+						// enable location by hand instead of crashing.
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							MyUtil.loge("Location settings screen not available: " + e.getMessage());
+							if (getActivity() == null) return;
+							Toast.makeText(getActivity(), "Location settings could not be opened. Please enable location manually.",
+									Toast.LENGTH_LONG).show();
 						}
+					}
 		}, null);
     }
 	
@@ -162,9 +176,9 @@
 	 * time of the call.
 	 */
 	private void searchNearbyVenues(Location location) {
-		// The preference is stored as a string. The default "20" asks for 20 venues, and a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		numOfPlaces = Integer.parseInt((String) getFileUtil().getPreference(PrefKey.PREF_NUM_OF_PLACES, "20"));
+		// readNumOfPlaces falls back to DEFAULT_NUM_OF_PLACES when the stored value is not a
+		// positive number, so a bad setting no longer throws out of the shake.
+		numOfPlaces = readNumOfPlaces();
 		VenuesCriteria vc = new VenuesCriteria();
 		vc.setLocation(location);
 		vc.setQuantity(numOfPlaces);
@@ -179,13 +193,20 @@
 				getPlacesService().setIsLoadingNearbyRestaurant(false);
 				getPlacesService().setLocationChanged(true);
 				categoryIdChanged = true;
+				// Foursquare messages can be empty or technical, so the toast always says what
+				// failed and how to retry, and names the reason when there is one.
+				final String message = (errorMsg == null || errorMsg.trim().length() == 0)
+						? "Could not load nearby places. Shake again to retry."
+						: "Could not load nearby places: " + errorMsg + ". Shake again to retry.";
 				// The flags above are reset even when the fragment has already been detached; only
 				// the toast is skipped.
 				if (getActivity() == null) return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();	
+						// The fragment may have been detached between posting and running.
+						if (getActivity() == null) return;
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -194,6 +215,12 @@
 			public void onVenuesFetched(ArrayList<Venue> venues) {
 				// Fresh results go to the first page with true as the third argument; waterfall()
 				// replays the cache with false.
+				if (venues == null) {
+					// A missing list is handled like a failed request instead of being cached,
+					// so the flags are reset and the user is told to retry.
+					onError("no venue list was returned");
+					return;
+				}
 				if(getActivity() != null){
 					setCacheVenues(venues);
 					((StandardEventListener) viewPagerAdapter.getItem(0)).
@@ -201,6 +228,24 @@
 				}
 			}
 		}, vc);
+	}
+	
+	/**
+	 * Reads the number of places setting, falling back to DEFAULT_NUM_OF_PLACES when the stored
+	 * value is missing, not a number or not positive.
+	 */
+	private int readNumOfPlaces() {
+		Object value = getFileUtil().getPreference(PrefKey.PREF_NUM_OF_PLACES, String.valueOf(DEFAULT_NUM_OF_PLACES));
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			if (parsed > 0) return parsed;
+			MyUtil.loge("Number of places setting must be positive, got " + parsed
+					+ "; using " + DEFAULT_NUM_OF_PLACES);
+		} catch (NumberFormatException e) {
+			MyUtil.loge("Number of places setting is not a number: '" + value
+					+ "'; using " + DEFAULT_NUM_OF_PLACES);
+		}
+		return DEFAULT_NUM_OF_PLACES;
 	}
 	
 	private void setViewOnClickListener(View view) {
